A segment shows where it starts and ends, but nothing along it tells how far one has gone. On a profile line the user has to guess the distance of a feature from the start. Let a segment carry a distance scale: ticks across the line at an interval chosen in model units, counted from the first end point, each labelled with its distance. Labels can be switched off. When the view is zoomed out, the scale should thin to round multiples, not crowd. Segments that do not ask for a scale must look as they do today.

Today the drawing of a segment ends with a plain g2d.drawLine between two pixel end points in lineColor, and then pending is cleared. The end markers are the only other thing painted, and only when showMarkers is true. Between the ends there is nothing to read a distance from, although the segment holds its end points in model units and so has everything needed to work one out.

This matters most where the segment stands for a profile. I know of callers that use it as a profile line over a map, and some of them set showMarkers to false, so the user gets a bare line. To place a feature along it they have to compare against the map axes and do the geometry by eye, which is awkward for any line that is not parallel to an axis.

The scale belongs in this class and not in a second layer beside it. A separate layer would need its own copy of the end points, its own pending flag and its own pass number, all kept in step with the segment while the user drags it. Here the ticks go down in the same paint, on the pixels just used for the line, so they cannot drift from it.

It has to be opt-in. I add a public tickInterval with a default of zero, in keeping with the other public fields that callers set directly. The drawing method reads it once and returns at once unless it is above zero, which also takes care of negative values and NaN. A segment whose owner never touches the field therefore gets the same drawLine call as before and nothing after it.

Distance is the straight-line length in model units, Math.hypot of the two coordinate differences. Position along the line is a fraction of that length applied to the pixel span. Since the mapping to pixels is linear on each axis, that fraction is right even when the horizontal and vertical scales differ or one of them is negative. Working from the integer pixel ends costs less than a pixel or so of accuracy and keeps the ticks on the line that is really drawn.

The tempting simple version honours the interval literally. It fails on zooming out: an interval of 10 on a line of 50000 units squeezed into 500 pixels would ask for thousands of ticks and turn the line into a solid band of overprinted text. So I set a minimum of 60 pixels between ticks and, below that, multiply the interval by 2, 5, 10, 20, 50 and so on until it fits. The labels then remain round multiples of what the caller chose.

Take a horizontal segment from 0 to 1000 that lands on pixels 0 to 500, with an interval of 100. The present lines draw one stroke and stop. Under the new lines there is half a pixel per unit, so 100 units would be 50 pixels, which is under 60; the step becomes 200. Ticks stand at pixels 100, 200, 300 and 400, labelled 200, 400, 600 and 800. With an interval of 250 the spacing is already 125 pixels, so the step stays and the labels read 250, 500 and 750.

A slanted case checks the geometry. A segment from (0,0) to (300,400) that lands on pixels (0,400) and (300,0) is 500 units and 500 pixels long. With an interval of 100, the first tick is centred on (60,320), a fifth of the way along, and the last is labelled 400. No tick is drawn at 500, because I only place ticks strictly inside the segment; the ends are where the markers go, and a tick on top of one would only muddle it.

Ticks run perpendicular to the line on screen. I turn the normal so that it points up the screen, or to the right when the line is exactly vertical, so labels land on the same side whichever way the user dragged the line. The label is centred beyond the tick, at a distance that takes in its own width and height along that normal. Without that allowance a wide number beside a steep line would run back across the line.

The degenerate cases need care because the thinning is a loop. If both ends fall on one pixel, the pixels per unit are zero and the loop could never reach the minimum spacing; if the ends coincide in the model as well, the ratio is NaN. One test that the ratio is above zero rejects both before the loop starts. The pixel spans are taken as doubles, since subtracting two far off-screen int values could overflow. The number of ticks is held down both by the caller's interval and by the 60-pixel minimum.

On errors, I let the tick methods throw to the catch in paint instead of catching inside them. The comment by pending=false says that a step which throws leaves the segment reported visible, and that should hold for the scale as well. The other side of this is that a persistent fault in tick drawing would be retried on later paints, which is the behaviour that comment already describes for the line.

Redrawing follows the existing contract: a completed paint clears pending, so someone who changes the interval on a segment already drawn has to set pending back to true, just as for any other field. Ticks use lineColor and the stroke already set, and the labels use the current font of the graphics. I leave out separate colour and font settings, as nothing asks for them yet. Labels go through a DecimalFormat with up to six decimals, so three steps of 0.1 read as 0.3 and not as a long binary remainder.

Several comments have to move with this. The one on showMarkers says that only the line is drawn when it is false, which stops being true once an interval is set, so it now speaks of the end markers alone. The class comment gains a short description of the scale. The extents still take just the two end points, because ticks and labels are sized in pixels and have no model size to report; I say so there, since a label near the edge of the plot can be cut off as a result.

A test can paint into a BufferedImage or a recording Graphics2D. It should pin down that the default interval gives no drawing beyond the line, that the 0 to 1000 example gives the four labels above, and that reversing the end points keeps the labels on the upper side while distances count from the new start. Coincident ends with a positive interval should return promptly and still clear pending, and switching labels off should leave the ticks in place.

@@ -4,6 +4,9 @@
  * reports not visible and adds nothing to the extents. When enabled, isVisible returns pending. A
  * completed paint clears pending, so the segment reports visible only until it has been drawn
  * once; setting pending back to true makes it report visible again.
+ *
+ * With tickInterval above zero the segment also carries a distance scale: ticks across the line,
+ * labelled with their model distance from (x1,y1). The scale is off by default.
  */
 package com.BrasaLin.Windows.Java2D.Geometry;
 
@@ -16,7 +19,9 @@
 import com.BrasaLin.Windows.Java2D.PaintContext;
 import com.BrasaLin.Windows.Java2D.ViewTransform;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.text.DecimalFormat;
 
 public class LineSegment implements Layer{
 
@@ -45,7 +50,8 @@
   public Color endColor=Color.GREEN;
   public int endMarkerSize=11;
   /**
-   * When false, only the line is drawn, in lineColor.
+   * When false, neither end marker is drawn; the line and any distance ticks still are, in
+   * lineColor.
    */
   public boolean showMarkers=true;
   
@@ -54,6 +60,26 @@
    */
   public int layer=0;
   public Color lineColor=Color.YELLOW;
+
+  /**
+   * Smallest distance in pixels between two ticks, and the gap between a tick and its label.
+   */
+  protected static final double MIN_TICK_SPACING=60;
+  protected static final int TICK_LABEL_GAP=3;
+  /**
+   * Distance between ticks in model units, counted from (x1,y1). Zero, a negative value or NaN
+   * draws no ticks. Where ticks would stand closer than MIN_TICK_SPACING, the interval is
+   * multiplied by 2, 5, 10, 20, 50 and so on until they fit.
+   */
+  public double tickInterval=0;
+  /**
+   * Full tick length in pixels, halved with integer division like the marker sizes.
+   */
+  public int tickSize=9;
+  /**
+   * When false, the ticks are drawn without their distances.
+   */
+  public boolean showTickLabels=true;
   
   //Ask the paintable if it will paint for the supplied InstanceID.  Returns a boolean
   @Override
@@ -95,6 +121,8 @@
       // The line is drawn after both markers, so it lies over them.
       g2d.setColor(lineColor);
       g2d.drawLine(xp1,yp1,xp2,yp2);
+      // Ticks share the color and stroke of the line and sit on the pixels just used for it.
+      drawTicks(g2d,xp1,yp1,xp2,yp2);
       // Cleared only once drawing has finished; if any earlier step throws, pending stays true and
       // the segment is still reported visible.
       pending=false;
@@ -120,6 +148,66 @@
     }catch(Exception e){ErrorLogger.Write(e);}
   }
 
+  //Draw the distance ticks between the two pixel end points.  Exceptions go to paint, which logs
+  //them and leaves pending true
+  protected void drawTicks(Graphics2D g2d,int xp1,int yp1,int xp2,int yp2)
+  { double interval=tickInterval;
+    if (!(interval>0)){return;}
+    double modelLength=Math.hypot(x2-x1,y2-y1);
+    // Doubles, because the difference of two far off-screen pixels can overflow an int.
+    double xSpan=(double)xp2-xp1;
+    double ySpan=(double)yp2-yp1;
+    double pixelLength=Math.hypot(xSpan,ySpan);
+    double pixelsPerUnit=pixelLength/modelLength;
+    // Zero when both ends share a pixel, NaN when they also coincide in the model.
+    if (!(pixelsPerUnit>0)){return;}
+    double step=getTickStep(interval,pixelsPerUnit);
+    // Unit normal of the line, turned to point up the screen, or right for a vertical line, so
+    // that labels stay on the same side whichever end comes first.
+    double xNormal=ySpan/pixelLength;
+    double yNormal=-xSpan/pixelLength;
+    if (yNormal>0 || (yNormal==0 && xNormal<0))
+    { xNormal=-xNormal;
+      yNormal=-yNormal;
+    }
+    int hs=tickSize/2;
+    int xTick=(int)Math.round(xNormal*hs);
+    int yTick=(int)Math.round(yNormal*hs);
+    DecimalFormat labelFormat=new DecimalFormat("0.######");
+    // Only distances strictly inside the segment get a tick; the ends belong to the markers.
+    for (int k=1;k*step<modelLength;k++)
+    { double distance=k*step;
+      int xp=(int)Math.round(xp1+xSpan*distance/modelLength);
+      int yp=(int)Math.round(yp1+ySpan*distance/modelLength);
+      g2d.drawLine(xp-xTick,yp-yTick,xp+xTick,yp+yTick);
+      if (showTickLabels){drawTickLabel(g2d,labelFormat.format(distance),xp,yp,xNormal,yNormal);}
+    }
+  }
+
+  //Widen the interval by 2, 5, 10, 20, 50... until ticks are at least MIN_TICK_SPACING apart
+  protected double getTickStep(double interval,double pixelsPerUnit)
+  { double factor=1;
+    int turn=0;
+    while (interval*factor*pixelsPerUnit<MIN_TICK_SPACING)
+    { factor*=(turn%3==1)?2.5:2;
+      turn++;
+    }
+    return interval*factor;
+  }
+
+  //Draw a label centered beyond the end of the tick that crosses the line at (xp,yp)
+  protected void drawTickLabel(Graphics2D g2d,String label,int xp,int yp,double xNormal,double yNormal)
+  { FontMetrics fontMetrics=g2d.getFontMetrics();
+    int width=fontMetrics.stringWidth(label);
+    int ascent=fontMetrics.getAscent();
+    // Half the label's extent along the normal keeps its box clear of the tick at any angle.
+    double halfExtent=(Math.abs(xNormal)*width+Math.abs(yNormal)*ascent)/2;
+    double reach=tickSize/2+TICK_LABEL_GAP+halfExtent;
+    int xLabel=(int)Math.round(xp+xNormal*reach-width/2.0);
+    int yLabel=(int)Math.round(yp+yNormal*reach+ascent/2.0);
+    g2d.drawString(label,xLabel,yLabel);
+  }
+
   //Nothing to prepare before painting
   @Override
   public void preparePaint(PaintContext paintContext){}
@@ -130,7 +218,7 @@
   {
     try{
       // A disabled segment leaves the extents untouched; an enabled one adds both end points, so
-      // the extents cover the whole segment.
+      // the extents cover the whole segment. Ticks and labels are sized in pixels and add nothing.
       if (enabled==false){return;}
       extentX.include(x1);
       extentY.include(y1);
